A cached channel row can contradict itself. Whether the channel has a last message and the timestamp used to sort it are worked out from separate looks at the channel, so a message arriving or disappearing in between leaves has_last_message and last_message_ts disagreeing. Make both always describe the same message. While there, untangle the mapping: the flag to 1 or 0 conversion is spelled out for every column, and the synced_range rules are buried in the same long function. Columns, encodings and the returned result must stay as they are.

The mapper asks the channel for its active last message twice. The first call decides has_last_message, and a second one, made after several unrelated columns have been filled, feeds last_message_ts. Nothing ties the two answers together. A channel object is probably updated by incoming events while it is being cached, so the answer can change between the calls, and the row then carries a flag from one moment and a sort value from another.

Take a channel created at 1690000000000 with no last message, where a message created at 1700000000500 arrives between the two calls. Under the present lines the row gets has_last_message 0 together with last_message_ts 1700000000500. With a single read that returned null, it gets 0 together with the fallback, which is 1690000000000 provided DurationFormat.orZero passes a present value through. In the opposite case, where the message vanishes midway, the present row says 1 but sorts by the creation timestamp; the new one says 1 and keeps the message's own time. The row may be a moment old, but it is coherent, and the next mapping of that channel refreshes it.

The fix is to read the message once, just before the flags, and use that one value for both columns. I considered deriving has_last_message from last_message_ts instead, but the fallback means a nonzero timestamp does not prove that a message exists. Locking the channel during the mapping would be heavier, and it would rest on how GroupChannel guards its own state, which I would have to check. One local value settles the matter inside this class.

The second read was easy to overlook because invoke does everything in one run. The same conditional turning a boolean into 1 or 0 is written out for has_last_message, for each of the is_ columns and again for the chunk's synced_range_prev_done. I give that conversion one small private function, so the stored encoding is stated in a single place. It still stores an Int, never a Boolean, because the cache columns hold integers and existing rows must keep meaning the same thing.

The synced_range handling has its own rules and its own outcome, so it becomes a private function that invoke calls last. Its result matters: the mapper is a (GroupChannel) -> Unit? and an instance is passed straight to ChannelDispatcher.withChannel, which may well treat null differently from Unit. I therefore return the helper's result directly. A done chunk and an existing chunk both still give Unit, and only the case with neither gives null. In the chunk branch the closing expression is now the flag helper, which returns Unit, so the elvis operator does not fall into the removal branch after a successful write.

For a chunk running from 100 to 250 whose previous side is fully synced, both the present and the new lines store 100, 250 and 1 and return Unit. For a channel with no chunk that is not done, both remove the three keys and return null. I keep removal there, because the same ContentValues may still hold another channel's range, and writing zeros would make the row look like a done one. The comment explaining the result moves with the logic and no longer speaks of each branch ending in a put.

A test should use a channel whose last message answer changes after the first call, and check that the flag and the timestamp agree in both directions. It should also map a channel with a chunk and then one without on the same ContentValues, checking that the range keys are gone and the result is null, and that a done channel returns Unit. One assertion per flag column, for true and for false, guards against a key being swapped.

@@ -16,26 +16,29 @@
     override fun invoke(groupChannel: GroupChannel): Unit? {
         values.put("channel_url", groupChannel.getUrl())
         values.put("created_at", groupChannel.getCreatedAt())
-        // Stored as 1 when an active last message exists and 0 otherwise, matching the integer
-        // encoding of the flag columns below.
-        values.put("has_last_message", if (groupChannel.getActiveLastMessage() != null) 1 else 0)
-        values.put("is_frozen", if (groupChannel.isFrozen()) 1 else 0)
-        values.put("is_super", if (groupChannel.isSuperFlag()) 1 else 0)
-        values.put("is_broadcast", if (groupChannel.isBroadcastFlag()) 1 else 0)
-        values.put("is_exclusive", if (groupChannel.isExclusiveFlag()) 1 else 0)
-        values.put("is_public", if (groupChannel.isPublicFlag()) 1 else 0)
+        // Read only once, so that has_last_message and last_message_ts describe the same message
+        // even if the channel's last message changes while the row is being filled.
+        val lastMessage = groupChannel.getActiveLastMessage()
+        putFlag("has_last_message", lastMessage != null)
+        putFlag("is_frozen", groupChannel.isFrozen())
+        putFlag("is_super", groupChannel.isSuperFlag())
+        putFlag("is_broadcast", groupChannel.isBroadcastFlag())
+        putFlag("is_exclusive", groupChannel.isExclusiveFlag())
+        putFlag("is_public", groupChannel.isPublicFlag())
         values.put("custom_type", groupChannel.getCustomType())
         values.put("member_count", groupChannel.getMemberCountValue())
         values.put("member_state", groupChannel.getMyMemberState().getValue())
         values.put("channel_name", groupChannel.getName())
-        // Prepare cursor values for sorting.
-        val lastMessage = groupChannel.getActiveLastMessage()
-        // Uses the last message's creation time when there is one; otherwise falls back to the
-        // channel's created timestamp passed through DurationFormat.orZero.
+        // Sort value: uses the last message's creation time when there is one; otherwise falls back
+        // to the channel's created timestamp passed through DurationFormat.orZero.
         values.put("last_message_ts", lastMessage?.getCreatedAt() ?: DurationFormat.orZero(groupChannel.getCreatedTimestamp()))
 
-        // The result is Unit when the chunk is done or a chunk exists, because each branch ends
-        // with a put; it is null only when neither holds.
+        return putSyncedRange(groupChannel)
+    }
+
+    // Sets, zeroes or removes the three synced_range keys. The result is Unit when the chunk is
+    // done or a chunk exists, and null only when neither holds; invoke returns it unchanged.
+    private fun putSyncedRange(groupChannel: GroupChannel): Unit? {
         return if (groupChannel.isCachedChunkDone()) {
             values.put("synced_range_oldest", 0)
             values.put("synced_range_latest", 0)
@@ -45,7 +48,7 @@
             groupChannel.getMessageChunk()?.let {
                 values.put("synced_range_oldest", it.getStart())
                 values.put("synced_range_latest", it.getEnd())
-                values.put("synced_range_prev_done", if (it.getPrevSyncDone()) 1 else 0)
+                putFlag("synced_range_prev_done", it.getPrevSyncDone())
             } ?: run {
                 // Removal rather than a put keeps values left from a previously mapped channel out
                 // of this channel's row.
@@ -56,4 +59,9 @@
             }
         }
     }
+
+    // Flag columns hold integers: 1 for true and 0 for false.
+    private fun putFlag(key: String, flag: Boolean) {
+        values.put(key, if (flag) 1 else 0)
+    }
 }
